The accessors for the last five fields (asociado, firmaDecano, marcaAgua, sello, zonPasePrision) are laid out in a different style from the rest of the class. Some open with a stray blank line, others put the brace on its own line with spaces inside the parentheses. The getters for four of them sit in one run and their setters in another, while zonPasePrision alone has its pair together. That makes it hard to check that each field has a matching getter and setter. The block should follow the class's usual formatting, with each getter next to its setter. Behaviour, names and signatures stay exactly as they are.

The tail of this class holds plain accessors for five string fields: asociado, firmaDecano, marcaAgua, sello and zonPasePrision. Each getter returns its field and each setter stores its argument. Nothing in that logic is wrong. What is awkward is how the block is written. It mixes three styles in about fifty lines.

getAsociado, getFirmaDecano, getMarcaAgua and their setters open the brace on the signature line, then leave an empty line before the single statement. getSello, setSello, getZonPasePrision and setZonPasePrision put the opening brace on its own line. The two setters among them also pad their parameter lists, as in setSello( String sello ). Every accessor earlier in the class uses the brace on the signature line, no blank line after it, and no padding inside the parentheses, so this block stands out from everything above it.

The ordering is the second problem. Getters for asociado, firmaDecano, marcaAgua and sello come first as one run, then the four setters in the same order, then zonPasePrision as a pair. To confirm that marcaAgua has both accessors, I have to look in two places about twenty lines apart. The comment on getAsociado says these values are only ever set by "their setters below", and the reader has to scroll past three more getters to reach them. zonPasePrision already shows the easier layout, with getter and setter next to each other. I want to use that layout for all five fields.

I considered simply moving getZonPasePrision into the getter run and setZonPasePrision into the setter run, because getters first and setters after is how the larger middle part of the class is arranged. That is the smaller change in one sense. But it keeps the scattering that makes the block hard to check, and it separates the one pair that is already easy to read. Pairing each getter with its setter keeps each field's accessors within about eight lines. For a block of five fields with no logic at all, that is the clearest arrangement. I leave the middle group as it is. Reordering fourteen pairs would be a much larger reshuffle than this problem calls for, and it can be done on its own later if wanted.

The new order is getAsociado, setAsociado, getFirmaDecano, setFirmaDecano, getMarcaAgua, setMarcaAgua, getSello, setSello, getZonPasePrision, setZonPasePrision. Every method has the opening brace on its signature line, its single statement directly below, and its closing brace after that, with one blank line between methods. setSello and setZonPasePrision lose the spaces inside their parentheses. Return types, parameter types, parameter names, method names and modifiers all stay the same. Compiled callers and source callers see the same public surface.

The comment above getAsociado needs a small change to stay true. Today it lists asociado, firmaDecano, marcaAgua and sello and says they are set only by "their setters below". After the change each setter sits right after its getter rather than in a later run, and zonPasePrision joins the same block. The comment therefore names all five fields and says the setter follows each getter. The factual claim stays accurate: no constructor touches these fields. The three-argument constructor fills only zona_codigo, zona_descripcion and url_imagen.

The field declarations and their order stay untouched. The class extends ValueObjectBase, and a test reads new SesionZonaTO("28", "Madrid", "escudo.gif").toMap().get("zona_descripcion") and expects "Madrid". toMap is probably built by reflection over fields or getters. If it works over fields, declaration order could matter, and I change none of them. If it works over getters, the names are what count, and they are unchanged. Source order of methods is not something reflection guarantees anyway, so moving a method within the class should not change any map's keys or values. That is still worth checking against ValueObjectBase, but nothing here suggests it depends on method order.

Here is how the behaviour plays out for concrete values. Today, after setSello("sello.png"), getSello() returns "sello.png". After setZonPasePrision(null), getZonPasePrision() returns null. The same calls return the same results once the block is rewritten, because each method body is the same single statement. A fresh SesionZonaTO from either constructor still reads null from all five of these getters, since no field gains an initializer. For the existing test, toMap().get("zona_descripcion") still yields "Madrid", because neither the constructor nor that field's accessors change.

This needs no new behavioural tests, because there is no new behaviour. If the team wants a guard, a useful one is a simple round-trip for each of the five fields: set a distinct string, read it back, and also check that a fresh instance reads null. That pins the fact that rearranging the methods did not cross-wire a setter to the wrong field. With bodies this short, that is the only realistic mistake in this kind of shuffle. Checking that toMap still has the same keys for a fully populated instance would also catch any reliance on method order.

Edge cases are limited because there is no branching. Null in, null out holds for every accessor, before and after. The trailing whitespace-only line before the closing brace of the class stays as it is, since it sits outside the methods I am rearranging. Nothing else in the class calls these five accessors, so no other place needs to follow.

@@ -211,56 +211,46 @@
     }
 
     /**
-     * The asociado, firmaDecano, marcaAgua and sello values are never set by a constructor, only
-     * by their setters below.
+     * The asociado, firmaDecano, marcaAgua, sello and zonPasePrision values are never set by a
+     * constructor, only by the setter that follows each getter below.
      */
     public String getAsociado() {
-
         return asociado;
     }
 
+    public void setAsociado(String asociado) {
+        this.asociado = asociado;
+    }
+
     public String getFirmaDecano() {
-
         return firmaDecano;
     }
 
+    public void setFirmaDecano(String firmaDecano) {
+        this.firmaDecano = firmaDecano;
+    }
+
     public String getMarcaAgua() {
-
         return marcaAgua;
     }
 
-    public String getSello()
-    {
+    public void setMarcaAgua(String marcaAgua) {
+        this.marcaAgua = marcaAgua;
+    }
+
+    public String getSello() {
         return sello;
     }
 
-    public void setAsociado(String asociado) {
-
-        this.asociado = asociado;
-    }
-
-    public void setFirmaDecano(String firmaDecano) {
-
-        this.firmaDecano = firmaDecano;
-    }
-
-    public void setMarcaAgua(String marcaAgua) {
-
-        this.marcaAgua = marcaAgua;
-    }
-
-    public void setSello( String sello )
-    {
+    public void setSello(String sello) {
         this.sello = sello;
     }
 
-    public String getZonPasePrision()
-    {
+    public String getZonPasePrision() {
         return zonPasePrision;
     }
 
-    public void setZonPasePrision( String zonPasePrision )
-    {
+    public void setZonPasePrision(String zonPasePrision) {
         this.zonPasePrision = zonPasePrision;
     }
 
